A world model keeps a heading, but nothing outside the class can read it, so callers cannot tell which way a world faces or compare it with the device's bearing. The stored value is also not kept in a consistent range. A JSON midpoint just under 360 narrows to 360.0F. A heading passed in directly, such as -90, is stored as it is. Callers should be able to ask whether a world has a heading, read it in [0, 360), and find the signed turn to a bearing. They should also be able to ask whether a bearing is within a tolerance of it. A NaN or infinite heading given to the constructor should count as no heading.

Today the class holds two heading fields, hasHeading and heading. Two constructors set them: the seven-argument one, which takes a float heading, and the Jackson constructor, which takes a HeadingRange and narrows its midpoint to float. Neither field is ever read. The getters cover the world id, revision, thumbnail and location, and toString prints only the id and location. So whatever a caller or the server supplies as a heading goes nowhere. Anything that wants to orient an augmentation to a world, or pick worlds the user is facing, has no way to get at it.

The values that reach those fields are also not in a consistent range. The Jackson comment says the midpoint is in [0, 360), but the cast from double to float can break that at the top. Near 360, float values are about 3e-5 apart. A midpoint of 359.99999999 therefore rounds to exactly 360.0F, and the model holds a heading the comment says cannot happen. The seven-argument constructor stores whatever it is given. A caller passing -90 or 450 has -90 or 450 stored. A caller passing Float.NaN gets a model that claims to have a heading whose value compares false with everything.

I want one range for every stored heading, [0, 360), and one place that enforces it. That place is a private static helper, normalizeHeading. It takes the float remainder modulo 360 and adds 360 when the remainder is negative. It then folds a result of exactly 360, or a negative zero, back to 0.0F. The 360 case matters because adding 360 to a very small negative remainder can round up to 360 in float. The negative zero case matters because -0.0F % 360 keeps its sign and would print as -0.0. Both constructors that set a heading go through the helper. The Jackson one still narrows first, then wraps. That order is the point: the rounding to 360 happens in the narrowing, so wrapping before it would not help.

For the seven-argument constructor I considered throwing on NaN or infinity. That would turn a value that is accepted today into an exception at construction, which is a harsher change than the problem calls for. Instead a non-finite heading leaves hasHeading false, the same as a model built without a heading. The comment on that constructor says hasHeading is true for every model built there, so it has to be rewritten. It will say that only a finite heading counts, and that headings are wrapped, with -90 stored as 270.

For reading, hasHeading() returns the flag and getHeading() returns the wrapped value. A method sharing its name with a private field is legal Java, and I keep the field name so the constructors stay as they are. For a model without a heading, getHeading() throws IllegalStateException naming the world id. The other choice was to return the 0.0F that the four-argument constructor leaves in the field. But 0 is a valid heading, due north, and a caller who forgets to check hasHeading() would silently treat every world as facing north. An exception makes that mistake visible.

Comparing headings is where callers would otherwise go wrong, because the subtraction has to wrap around 0. headingDifference(bearing) returns the signed smallest turn from the world's heading to the bearing, in (-180, 180], with positive meaning clockwise. It wraps bearing minus heading into [0, 360) with the same helper, then subtracts 360 when the result is above 180. With a heading of 350 and a bearing of 10, the raw difference is -340, which wraps to 20 and stays 20. With a heading of 10 and a bearing of 350, the raw difference is 340, which is above 180, so the answer is -20. Exactly 180 stays 180, which gives the half-open range. A NaN bearing yields NaN, because the remainder of NaN is NaN and all three comparisons in the helper are false. I leave that as it falls out rather than inventing a sentinel.

isFacing(bearing, tolerance) builds on that. It returns true when the absolute difference is at most the tolerance, so it is inclusive at the boundary. A world without a heading returns true: it has no preferred direction, and treating it as facing every way matches how toString already calls a world without a location "anywhere". A NaN or infinite bearing returns false, so a missing compass reading never counts as a match. A negative or NaN tolerance also makes the comparison false, which seems the honest answer, and I do not add a separate check for it.

Where the new code goes: two float constants, FULL_TURN and HALF_TURN, sit next to the heading fields so the numbers are not repeated. The two getters sit after getLocation with the other accessors. The comparison methods and the helper go at the end of the class after toString. The file header comment gets a sentence saying headings are kept in [0, 360) and can be compared with a bearing, because it currently describes heading handling only as reducing the range to its midpoint.

What stays as it is: toString still prints only the id and location, because changing its text is not part of this need. The four-argument constructor still clears the heading. The copy constructor still chains to it, so a copy has no heading, which is what its own comment already promises. In the Jackson path, a null headingRange leaves the flag false as before. The test that builds a model with every JSON argument null therefore gets the same model as before. Aura, AuraDao and the tracker only call the id, revision, thumbnail, location and copy-constructor members, none of which change here.

One edge case to check in review: a JSON midpoint is presumably finite, and I do not add a NaN check on that path. If a HeadingRange could ever carry NaN, the flag would be true and getHeading would return NaN. The helper does not hide that, but it does not make it worse either. That is probably worth confirming against how HeadingRange computes its midpoint, but it is outside what this class can decide.

A second case is float precision in headingDifference when the bearing is huge, say 1e9. The remainder is exact in float, but the input has already lost its fractional part. That is acceptable for compass bearings, which are small numbers.

A test should pin down the wrapping first. A seven-argument model with -90 reads back 270. One with 720 reads back 0. One with Float.NaN reports hasHeading() false and throws from getHeading(). A JSON model whose range midpoint is 359.99999999 reads back 0.0F, not 360.0F. It should also pin down the differences: heading 350 to bearing 10 is 20, heading 10 to bearing 350 is -20, and heading 0 to bearing 180 is 180. isFacing with heading 350, bearing 10 and tolerance 20 is true, and with tolerance 19.9 it is false. Finally, a model with no heading is facing any bearing, and a NaN bearing is never faced.

Callers see one visible behaviour change outside the new methods. Before, a model built with a heading of -90 stored -90 and a NaN heading set the flag. Now the first stores 270 and the second leaves the model without a heading. Since nothing could read either value before, no existing caller can observe the difference, and the task states it anyway.

@@ -3,7 +3,8 @@
  * thumbnail, location and heading. Constructors chain down to the four-argument one, which sets
  * the core fields and clears thumbnail and heading; the longer ones add location, thumbnail and a
  * heading. The Jackson constructor builds a model from JSON, decoding Base64 payloads and reducing
- * a heading range to its midpoint. toString names the world and where it sits.
+ * a heading range to its midpoint. Headings are kept in [0, 360) and can be compared against a
+ * device bearing. toString names the world and where it sits.
  */
 package com.rentatix.rentatix;
 
@@ -24,6 +25,9 @@
     private LatLong location;
     private boolean hasHeading;
     private float heading;
+
+    private static final float FULL_TURN = 360.0F;
+    private static final float HALF_TURN = 180.0F;
 
     public WorldModel(String worldId, String revisionId)
     {
@@ -60,10 +64,13 @@
     public WorldModel(String worldId, String revisionId, String dataSignature, byte serialization[], byte thumbnail[], LatLong location, float heading)
     {
         this(worldId, revisionId, dataSignature, serialization, thumbnail, location);
-        // hasHeading is true only for models built here, or built from JSON that has a heading
-        // range.
-        hasHeading = true;
-        this.heading = heading;
+        // hasHeading is true only for models built here with a finite heading, or built from JSON
+        // that has a heading range. Headings are kept in [0, 360), so -90 is stored as 270.
+        if(!Float.isNaN(heading) && !Float.isInfinite(heading))
+        {
+            hasHeading = true;
+            this.heading = normalizeHeading(heading);
+        }
     }
 
     @JsonCreator
@@ -90,8 +97,9 @@
         if(headingRange != null)
         {
             hasHeading = true;
-            // The range midpoint, in [0, 360), is narrowed from double to float.
-            heading = (float)headingRange.heading;
+            // The range midpoint, in [0, 360), is narrowed from double to float; a midpoint just
+            // below 360 can round up to 360.0F, so the result is wrapped back to 0.
+            heading = normalizeHeading((float)headingRange.heading);
         }
     }
 
@@ -115,6 +123,20 @@
         return location;
     }
 
+    public final boolean hasHeading()
+    {
+        return hasHeading;
+    }
+
+    public final float getHeading()
+    {
+        if(!hasHeading)
+        {
+            throw new IllegalStateException("World " + worldId + " has no heading");
+        }
+        return heading;
+    }
+
     @Override
     public String toString()
     {
@@ -130,4 +152,46 @@
         }
         return builder.append(where).toString();
     }
+
+    public final float headingDifference(float bearing)
+    {
+        // Signed smallest turn from the world's heading to bearing, in (-180, 180]; positive is
+        // clockwise. A NaN bearing gives NaN.
+        float difference = normalizeHeading(bearing - getHeading());
+        if(difference > HALF_TURN)
+        {
+            difference -= FULL_TURN;
+        }
+        return difference;
+    }
+
+    public final boolean isFacing(float bearing, float tolerance)
+    {
+        // A world without a heading faces every way.
+        if(!hasHeading)
+        {
+            return true;
+        }
+        if(Float.isNaN(bearing) || Float.isInfinite(bearing))
+        {
+            return false;
+        }
+        return Math.abs(headingDifference(bearing)) <= tolerance;
+    }
+
+    private static float normalizeHeading(float degrees)
+    {
+        float wrapped = degrees % FULL_TURN;
+        if(wrapped < 0.0F)
+        {
+            wrapped += FULL_TURN;
+        }
+        // Adding 360 to a tiny negative remainder can round to exactly 360, and -0.0 keeps its
+        // sign through the remainder; both become 0.
+        if(wrapped >= FULL_TURN || wrapped == 0.0F)
+        {
+            wrapped = 0.0F;
+        }
+        return wrapped;
+    }
 }
